The district case search screen depends on its court list loading on the first try. If the court request fails, nothing happens: the spinner stays empty and the only way to recover is to leave the screen and come back. Tapping search then shows both "select a court" and "network not available", one after the other. Rotating the screen fetches the list again and loses the court the user picked. The screen should recover from a failed load without being reopened, tell the user once what went wrong, and keep the chosen court across recreation.

Today `onCreate` fires a single `dcourtRequest` through `APIHandler` and does all the spinner work inside the listener. On success it replaces `courtList`, builds a `CourtListAdapter` and sets it on the `dcourtListName` spinner. The `failure` callback is empty, and a comment says so: the spinner stays empty. No code path issues the request a second time, so one dropped response leaves the screen useless until the activity is recreated.

The click handler `getdCaseProcessDetails` does not know about this state. After the network check it reads `getSelectedItemPosition()`. With no adapter that is -1, so it falls into the else branch and shows two long toasts, `selectCourt` and then `network_not_available`. The second toast is a guess. The network check a few lines above has just passed, so the device is online, and the real cause is that the court list never arrived. The user cannot act on either message, because the spinner has nothing to offer.

Rotation is the third weak spot. The activity saves nothing of its own, so after recreation `onCreate` runs from scratch. The new request returns, a fresh adapter is set, and the spinner goes back to position 0. Someone who picked a court and typed a case number loses the court without noticing, and could search the wrong court.

I want to treat all of this as one piece of work: loading the court list reliably. First, I move the request out of `onCreate` into a private `loadCourts()` method. That gives a single place to start a load, which both `onCreate` and the search tap can call. A `courtsLoading` flag, set before the request and cleared in both callbacks, makes `loadCourts()` return at once while a request is in flight. Repeated taps then cannot stack parallel requests whose replies would replace `courtList` and the adapter in an unknown order.

Where to retry is a choice. One option is a retry inside `failure`, possibly on a timer, but that can loop against a server that is down. The other is a retry on the user's next search tap, which is already the moment the list is needed. I take the second. The `failure` callback clears the loading flag, re-enables the spinner and shows `network_not_available` once, which matches what the old else branch implied. The next tap in `getdCaseProcessDetails` sees that `courtList` is empty, calls `loadCourts()`, shows a single `selectCourt` toast and returns. This check sits after the network check, so the offline path keeps its current behaviour: it still clears the case number and shows its toast first.

Because the empty list is now handled before the selection check, the else branch only runs when a list exists and nothing is selected. There the `network_not_available` toast is plainly wrong, so that branch shows only `selectCourt`. I also tighten the selection condition to `selectedCourt >= 0 && selectedCourt < courtList.size()`, and I index with `selectedCourt` instead of calling `getSelectedItemPosition()` a second time. The header comment says spinner positions index straight into `courtList`. The bound check makes that a rule the code enforces rather than one it assumes. I rewrite the comment above that condition, since its remark that this case shows two toasts stops being true.

While a load is running the spinner is disabled, and it is enabled again in both callbacks. Without an adapter a disabled spinner looks the same to the user. The point is that a spinner which is reloading does not accept a touch that would be overwritten a moment later. The spinner reference is looked up once in `loadCourts()` and held in a final local, so the anonymous listener can use it.

For rotation I add `onSaveInstanceState` and store one int under a private key: the selected spinner position. I deliberately do not store the `Court` objects. I cannot count on `Court` being parcelable, and the list is small and comes from the server anyway, so fetching it again after recreation is acceptable. `onCreate` reads the position into `pendingCourtPosition`. The success callback applies it with `setSelection` only if it is non-negative and below `courtList.size()`, then resets it to -1. If the activity is saved a second time before the list arrives, `onSaveInstanceState` writes back the pending value instead of the spinner's -1, so two quick rotations still keep the choice.

Edge cases. The server might return a shorter list after recreation than before, and the bound check then skips restoring rather than crashing or selecting a court that does not exist. A successful but empty reply leaves `courtList` empty, so the next tap asks again. That is the right outcome, because a search with no court is impossible anyway. A reply can also arrive after the activity is destroyed, for example after back is pressed during a slow load. Touching the spinner or posting a toast then does no good, so `onDestroy` sets a `destroyed` flag and both callbacks return early once they have cleared `courtsLoading`. I do not add a null check on the response: the old code already cast and used it directly, and changing that is a separate matter.

Two examples. First, the court request fails on open and the user types "082-CI-1002" and taps search while online. Today `selectedCourt` is -1, two toasts appear, and nothing else happens, however many times they tap. With the new lines, `courtList.isEmpty()` is true and not loading, so `loadCourts()` issues a fresh request, one `selectCourt` toast appears, and the handler returns. When that request succeeds, the spinner fills, and the next tap goes through the existing path to `DcaseDetails` with `case_no` and `court` extras, exactly as before.

Second, the list loads, the user picks the court at position 2 and rotates. Today the recreated screen shows position 0. With the new lines, position 2 is saved and read back into `pendingCourtPosition`. After the new list arrives, if it has more than two entries the spinner is set to 2, otherwise it stays at 0. The case number field probably keeps its text through the platform's own view state, as it does today.

The path that matters to the existing screen test stays the same. The test opens the activity, picks from `dcourtListName`, types "082-CI-1002" into `dcaseNo` and submits. Once the list has loaded, the handler still builds the same intent with the same extras, and a case number of three characters or fewer still only gets `caseNoRequired` as a field error.

New tests should pin down several things. A failed load followed by a tap issues a second request and shows only the `selectCourt` toast. A tap while a request is running issues no further request. A list that has loaded with no selection shows `selectCourt` and never `network_not_available`. A saved position is restored when it is in range and ignored when it is not. A callback that arrives after destroy leaves the views alone. The header comment is updated to say that the court list is reloaded on the next search tap after a failure, and that the checks now run in the order network, court list, selection, case number length.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a district court and enter a case number, then opens DcaseDetails with both.
- * On creation it fetches the court list through APIHandler and binds it to the spinner. The click
- * handler getdCaseProcessDetails checks the network, the spinner selection and the case number
- * length, in that order, before starting the next screen. Spinner positions index straight into
- * courtList, so the adapter and the list must hold the same items.
+ * On creation it fetches the court list through APIHandler and binds it to the spinner; if that
+ * fails, the next search tap asks for the list again. The click handler getdCaseProcessDetails
+ * checks the network, the court list, the spinner selection and the case number length, in that
+ * order, before starting the next screen. Spinner positions index straight into courtList, so the
+ * adapter and the list must hold the same items. The selected position survives recreation.
  */
 package com.app.supremeCourtNepal.activities.district;
 
@@ -38,6 +39,23 @@
      */
     ArrayList<Court> courtList = new ArrayList<Court>();
 
+    /**
+     * True while a court list request is in flight, so taps on the search button do not start a
+     * second one.
+     */
+    private boolean courtsLoading = false;
+
+    /**
+     * Spinner position to restore once the court list arrives, for example after the screen is
+     * rotated. -1 means there is nothing to restore.
+     */
+    private int pendingCourtPosition = -1;
+
+    /** Set once the activity is destroyed so a late server reply does not touch dead views. */
+    private boolean destroyed = false;
+
+    private static final String STATE_COURT_POSITION = "court_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +68,51 @@
 
         caseNo = (EditText)findViewById(R.id.dcaseNo);
 
+        if (savedInstanceState != null) {
+            pendingCourtPosition = savedInstanceState.getInt(STATE_COURT_POSITION, -1);
+        }
+
+        loadCourts();
+    }
+
+    /**
+     * Requests the district court list and binds it to the spinner. Does nothing while a request
+     * is already running. On failure the list stays empty and the next search tap tries again.
+     */
+    private void loadCourts() {
+        if (courtsLoading) {
+            return;
+        }
+        courtsLoading = true;
+        final Spinner city = (Spinner) findViewById(R.id.dcourtListName);
+        city.setEnabled(false);
+
         APIHandler.shared().dcourtRequest(this, new APIListener(){
             @Override
             public void success(Object response) {
+                courtsLoading = false;
+                if (destroyed) {
+                    return;
+                }
                 courtList = (ArrayList<Court>) response;
                 courtListAdapter = new CourtListAdapter(getApplicationContext(), R.layout.activity_dcase_search, courtList, getResources());
-                Spinner city = (Spinner) findViewById(R.id.dcourtListName);
                 city.setAdapter(courtListAdapter);
+                city.setEnabled(true);
+                if (pendingCourtPosition >= 0 && pendingCourtPosition < courtList.size()) {
+                    city.setSelection(pendingCourtPosition);
+                }
+                pendingCourtPosition = -1;
             }
 
-            // Nothing is done on failure, so the spinner stays empty.
+            // The spinner stays empty; the user is told once and the next search tap retries.
             @Override
             public void failure(Object response) {
-
+                courtsLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                city.setEnabled(true);
+                Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -82,10 +132,18 @@
         String selectedCaseNo = caseNo.getText().toString();
         int selectedCourt = courtSelect.getSelectedItemPosition();
 
-        // Spinner returns -1 when nothing is selected, for example when the court list never
-        // loaded. That case shows two toasts.
-        if (selectedCourt >= 0) {
-            Court court = courtList.get(courtSelect.getSelectedItemPosition());
+        // The court list never arrived or is still on its way. Ask for it again (a running
+        // request is left alone) instead of pointing at a spinner with nothing to choose from.
+        if (courtList.isEmpty()) {
+            loadCourts();
+            Toast.makeText(getApplicationContext(), R.string.selectCourt, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Spinner returns -1 when nothing is selected. The bound check keeps the position inside
+        // courtList.
+        if (selectedCourt >= 0 && selectedCourt < courtList.size()) {
+            Court court = courtList.get(selectedCourt);
             // A case number needs at least four characters. For example "1234" passes, while "123"
             // puts an error on the field instead.
             if (selectedCaseNo.length() > 3) {
@@ -99,8 +157,16 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.selectCourt, Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the spinner reports -1, so keep any position still waiting.
+        Spinner courtSelect = (Spinner) findViewById(R.id.dcourtListName);
+        int position = courtList.isEmpty() ? pendingCourtPosition : courtSelect.getSelectedItemPosition();
+        outState.putInt(STATE_COURT_POSITION, position);
     }
 
     @Override
@@ -132,6 +198,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
